The first-time "protect apps" screen forgets the user's choices whenever the activity is recreated, for example on rotation. Every recommended app comes back preselected, and the button shows the full count again. If the user does not notice, pressing the button then locks apps they had just switched off. The screen should restore the rows the user left selected, including the case where none are. The button text should match that restored selection, showing the count or the "next" label exactly as it would after tapping rows. A fresh launch should still preselect every app.

Today onCreate always calls loadInstalledApps, and that method builds a new mApps list in which every found app gets selected set to true. Nothing in the activity writes state to the Bundle. The savedInstanceState that onCreate receives goes only to the superclass. So after a configuration change the adapter is rebuilt from a list where everything is selected again. Any rows the user turned off in onItemClick are lost. Because onClick saves whatever getSelectedPackages returns from mApps, that loss ends up in what is actually locked, not just in how the screen looks.

The button text has the same assumption built in. setupAppList sets it with String.format over R.string.protect using mApps.size(), and the comment there says outright that all apps are preselected. Once a selection can be restored, that is no longer true. The size of the list and the number selected can differ, and the count can be zero. onItemClick already handles zero by switching to R.string.next. The initial text has to follow the same rule, or a restored screen with nothing selected would wrongly read "protect 3".

I will save the selected package names in onSaveInstanceState under a private key, as a string ArrayList. The existing getSelectedPackages already walks mApps and collects exactly those names, so I reuse it and copy its array into a list. I considered saving a boolean array by position. Package names are sturdier, though, because the list is rebuilt by querying the PackageManager. If an app were removed in between, positions would shift, but names still match. The key lives only in the instance-state Bundle, which is not persisted storage, so no saved format is affected.

On the way in, onCreate reads that list when a Bundle is present and passes it to loadInstalledApps, which now takes the restored selection as a parameter. The method is private, so no caller outside this class is affected. Each app's selected flag becomes true when there is no restored list, keeping the fresh-launch behaviour of everything preselected. Otherwise it is true only when the list contains that package name. An empty restored list is distinct from a missing one: it means the user deselected everything, so every row comes back unselected. getStringArrayList returns null for a missing key, which falls back to preselecting all, as it should.

In setupAppList I replace the mApps.size() text with a count taken from getSelectedPackages().length. When that count is above zero the button gets the same protect format; otherwise it gets R.string.next. This mirrors what onItemClick writes after its final pass, so the two code paths agree. I leave onItemClick itself alone, since it already recounts correctly over the adapter items. The empty-list branch that skips to MainActivity is untouched: with no apps found, there is nothing to restore.

For an example, suppose three apps are found: contacts, WhatsApp and Facebook. The user deselects WhatsApp and rotates. Today the recreated screen shows all three selected with the count 3 in the button, and tapping it saves all three packages. With the change, the Bundle holds the contacts and Facebook package names. On recreation only those two rows are selected, the button shows 2, and tapping saves exactly those two. If the user had deselected all three before rotating, the Bundle holds an empty list. Every row comes back unselected and the button shows the next label, where today it would show 3 with everything selected.

The comments need mending. The note above the button text claimed everything is preselected, and the header of loadInstalledApps said "all preselected". Both should describe the restored case. The Analytics "显示" event still fires on every onCreate as before; changing that is outside this task.

A test should cover two cases. Building the activity with setup() and no saved state should leave every app selected with the size-based count. Recreating after toggling a row off should keep that row off, restore the others, and show the reduced count. A further case should deselect everything, recreate, and check that the button holds the next label and getSelectedPackages returns an empty array. The Robolectric setup used today passes no Bundle, so it should keep getting the all-selected result.

@@ -49,16 +49,31 @@
      */
     private ArrayList<AppInfo> mApps;
     private AppListAdapter mAdapter;
+    private static final String KEY_SELECTED_PACKAGES = "selected_packages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protect);
         ButterKnife.bind(this);
-        loadInstalledApps();
+        ArrayList<String> restoredSelection = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_SELECTED_PACKAGES) : null;
+        loadInstalledApps(restoredSelection);
         setupAppList();
 
         Analytics.getInstance(this).logEvent("第一次设置加锁界面", "显示");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's toggles across recreation, such as a rotation, so the list does not
+        // fall back to everything preselected.
+        ArrayList<String> selected = new ArrayList<>();
+        for (String packageName : getSelectedPackages()) {
+            selected.add(packageName);
+        }
+        outState.putStringArrayList(KEY_SELECTED_PACKAGES, selected);
     }
 
     private void setupAppList() {
@@ -81,16 +96,23 @@
             mRv.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(this);
             mTvTitle.setText(R.string.protect_title);
-            // The protect string is a format with one count, so three apps found, all preselected,
-            // put 3 in the button text.
-            mBtProtect.setText(String.format(getString(R.string.protect), mApps.size()));
+            // The protect string is a format with one count of selected apps, so three apps found
+            // and all preselected put 3 in the button text; a restored selection of none shows the
+            // next label, as onItemClick does.
+            int selectedCount = getSelectedPackages().length;
+            if (selectedCount > 0) {
+                mBtProtect.setText(String.format(getString(R.string.protect), selectedCount));
+            } else {
+                mBtProtect.setText(R.string.next);
+            }
             mBtProtect.setOnClickListener(this);
 
         }
     }
 
-    // Collects the recommended apps that are installed and launchable, all preselected
-    private void loadInstalledApps() {
+    // Collects the recommended apps that are installed and launchable. With no saved selection
+    // they are all preselected; otherwise only the saved package names are.
+    private void loadInstalledApps(ArrayList<String> restoredSelection) {
         mApps = new ArrayList<>();
         PackageManager pm = getPackageManager();
         // A package that is not installed throws NameNotFoundException, which is caught per name
@@ -108,7 +130,7 @@
                         app.name = aInfo.name;
                         app.packageName = packageName;
                         app.icon = pm.getApplicationIcon(aInfo);
-                        app.selected = true;
+                        app.selected = restoredSelection == null || restoredSelection.contains(packageName);
                         mApps.add(app);
                     }
                 }
